The amounts on this boleto title record (title value, discount and interest) are held as Float. The class's own comments admit that seven significant digits are not enough for larger values and that mixing them with the Double rates does not recover what was lost. Today every caller that needs money arithmetic has to convert these values itself. A value that cannot be stored to the cent is silently truncated. Callers need a way to read the amounts and rates as exact decimals rounded to the cent, and to store an amount only when it will read back unchanged. The stored fields and the serialized form must stay as they are.

The class is a plain mapped record. Each field carries a `@Column` alias, and the getters and setters hand the boxed values straight through. The three money fields `valTitu`, `valDesc` and `valJurs` are `Float`. The two rates `txEscr` and `txDesco` are `Double`. The class does no arithmetic itself. Its comments still warn about three things: the seven-digit limit of the amounts, the fact that widening a `Float` to `double` does not restore lost digits, and the `NullPointerException` from unboxing a null getter result. The class documents the trap but gives callers no safe way around it.

Changing the field types to `BigDecimal` would be the obvious fix, and I rule it out. The `serialVersionUID` comment says earlier serialized instances must keep deserializing. Swapping a field's type breaks that just as surely as changing the UID would. The mapper behind `@Column` also probably populates fields by their declared type, so a `BigDecimal` field could stop being filled from the same columns. So the fields, their aliases and the existing accessors all stay exactly as they are. The new behaviour lives only in extra methods and static helpers. Static members and methods do not touch the serialized form.

The core of the feature is how a `Float` becomes a `BigDecimal`. Widening to `double` and using `new BigDecimal(double)` exposes the full binary expansion, which is exactly the noise the comment warns about. Instead I go through the digits the value prints, `Float.toString`, which is the shortest decimal that identifies the float. Then I set the scale to two places with `RoundingMode.HALF_UP`. For 12345.67f that gives 12345.67, the value a person entered. For a float that was set from 1234567.89, the stored value prints as 1234567.9, so the decimal view reads 1234567.90. That is honest about what the record actually holds, rather than pretending the lost cent still exists.

For the rates I do not round to cents, because a rate is not money and its precision is not mine to decide. `BigDecimal.valueOf(double)` also goes through `Double.toString`, so the rate comes out with the digits it prints. Both rate views return null for a null field, matching the amount views.

The write direction is where the real protection comes from. A decimal setter for each amount rounds the incoming `BigDecimal` to the cent with `HALF_UP`. It converts that to a `Float`, then reads the float back through the same decimal view and compares the two with `compareTo`. If they differ, the value cannot survive the Float column, and I throw `IllegalArgumentException` naming the field and the rounded value. If they match, the float is stored.

I use `compareTo` rather than `equals` on purpose. Both sides carry scale two here, so `equals` would also work, but `compareTo` states the intent of numeric equality. It will not break if someone later changes how the scale is applied on one side.

Here are two examples through the new setter. Passing 12345.67 rounds to 12345.67. The float prints as 12345.67 and the view gives 12345.67, so the value is stored. Passing 1234567.89 rounds to 1234567.89, but the nearest float prints as 1234567.9 and reads back as 1234567.90. The comparison fails and the call throws. The old `setValTitu(1234567.89f)` still accepts it silently, and that remains true. Only callers who opt into the decimal setter get the check.

Input with more than two decimals is rounded half up before the check. So 10.005 is stored as 10.01 and 10.004 as 10.00. I document the rounding on the constant and in the comments so nobody expects the extra digits to be kept.

Null handling stays symmetric. A null field gives a null decimal, and a null argument clears the field, so the decimal views never turn a missing amount into zero. Deciding whether a missing discount means zero is a business rule. It does not belong in a record class, and the unboxing warning on `getValDesc` stays true for the old getters.

Non-finite values need one guard. `Float.toString` of NaN or infinity cannot be parsed by `BigDecimal`. So the reading helper throws `IllegalStateException`, with the offending value in the message, whenever a field holds something that is not a finite number. On the write side, a `BigDecimal` larger than the float range turns into infinity. I check `isInfinite()` before reading the value back, so that case fails as an `IllegalArgumentException` from the setter, not as the state error from the reader. The rate helper gets the same finite check for NaN and infinite doubles.

I keep the scale in one private constant so the getters, the setters and the round-trip comparison cannot drift apart. A conversion helper is overloaded for `Float` and `Double`, because the two kinds of value differ in rounding. A separate helper for storing takes the field name so the exception message says which amount was refused.

One risk still has to be checked elsewhere. If the column mapper discovers properties through bean getters and setters rather than annotated fields, it might notice the new `...Decimal` pairs. They have no backing field and no `@Column` alias, so an annotation-driven mapper probably ignores them, but that is worth confirming before release.

The comments need mending so they stay true. The note on the amounts now says the decimal accessors round to the cent and refuse values that would not read back unchanged. The note on the rates now points to combining them in `BigDecimal` through those accessors instead of mixing float and double. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several things. 12345.67 must round-trip through the decimal setter and getter. 1234567.89 must be refused with `IllegalArgumentException` while the field keeps its previous value. A decimal with three places must be rounded half up before storing. Null must map to null both ways. NaN in a field must make the getter throw `IllegalStateException`. A `BigDecimal` beyond the float range must be refused. The rate views must return the printed digits of values such as 0.1, not the binary expansion. Finally, the serialized form must still match an instance written before the change, which confirms no instance state was added.

@@ -3,6 +3,8 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TitBaco implements Serializable{
 
@@ -10,6 +12,11 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -1403913565444752230L;
+
+    /**
+     * Scale of the decimal views of the amounts: values are rounded half up to the cent.
+     */
+    private static final int CENT_SCALE = 2;
 
     /**
      * Same ID_BACO alias as Bolaco.idBaco.
@@ -19,7 +26,8 @@
     @Column(alias = "NR_TITUL") private String nrTitul;
     /**
      * Amounts are Float with about seven significant digits: 12345.67 round-trips to the cent,
-     * 1234567.89 does not.
+     * 1234567.89 does not. The *Decimal accessors read them as BigDecimal rounded to the cent and
+     * refuse to store a value that would not read back unchanged.
      */
     @Column(alias = "VAL_TITU") private Float valTitu;
     @Column(alias = "VAL_DESC") private Float valDesc;
@@ -30,7 +38,8 @@
     @Column(alias = "TIT_ESCR") private Long titEscr;
     /**
      * The two tx fields are Double while the amounts are Float. Arithmetic mixing them widens the
-     * Float to double, which does not restore digits the Float already lost.
+     * Float to double, which does not restore digits the Float already lost. Use the *Decimal
+     * accessors to combine them in BigDecimal instead, starting from the digits each value prints.
      */
     @Column(alias = "TX_ESCR") private Double txEscr;
     @Column(alias = "TX_DESCO") private Double txDesco;
@@ -93,6 +102,23 @@
      */
     public void setValTitu(Float valTitu) {
 	this.valTitu = valTitu;
+    }
+
+    /**
+     * @return the valTitu as a BigDecimal rounded to the cent, or null when valTitu is null
+     */
+    public BigDecimal getValTituDecimal() {
+	return toDecimal(valTitu);
+    }
+
+    /**
+     * @param valTitu
+     *            the valTitu to set, rounded half up to the cent, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the rounded value does not read back unchanged from a Float
+     */
+    public void setValTituDecimal(BigDecimal valTitu) {
+	this.valTitu = toAmount(valTitu, "valTitu");
     }
 
     /**
@@ -113,6 +139,23 @@
     }
 
     /**
+     * @return the valDesc as a BigDecimal rounded to the cent, or null when valDesc is null
+     */
+    public BigDecimal getValDescDecimal() {
+	return toDecimal(valDesc);
+    }
+
+    /**
+     * @param valDesc
+     *            the valDesc to set, rounded half up to the cent, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the rounded value does not read back unchanged from a Float
+     */
+    public void setValDescDecimal(BigDecimal valDesc) {
+	this.valDesc = toAmount(valDesc, "valDesc");
+    }
+
+    /**
      * @return the valJurs
      */
     public Float getValJurs() {
@@ -128,6 +171,23 @@
     }
 
     /**
+     * @return the valJurs as a BigDecimal rounded to the cent, or null when valJurs is null
+     */
+    public BigDecimal getValJursDecimal() {
+	return toDecimal(valJurs);
+    }
+
+    /**
+     * @param valJurs
+     *            the valJurs to set, rounded half up to the cent, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the rounded value does not read back unchanged from a Float
+     */
+    public void setValJursDecimal(BigDecimal valJurs) {
+	this.valJurs = toAmount(valJurs, "valJurs");
+    }
+
+    /**
      * @return the fxDesco
      */
     public Integer getFxDesco() {
@@ -216,4 +276,64 @@
 	this.txDesco = txDesco;
     }
 
+    /**
+     * @return the txEscr as a BigDecimal with the digits the Double prints, or null when txEscr
+     *         is null
+     */
+    public BigDecimal getTxEscrDecimal() {
+	return toDecimal(txEscr);
+    }
+
+    /**
+     * @return the txDesco as a BigDecimal with the digits the Double prints, or null when txDesco
+     *         is null
+     */
+    public BigDecimal getTxDescoDecimal() {
+	return toDecimal(txDesco);
+    }
+
+    /**
+     * Reads a Float amount through the digits it prints and rounds it to the cent, so 12345.67f
+     * gives 12345.67 and not the longer binary expansion that widening to double would show.
+     */
+    private static BigDecimal toDecimal(Float amount) {
+	if (amount == null) {
+	    return null;
+	}
+	if (amount.isNaN() || amount.isInfinite()) {
+	    throw new IllegalStateException("Amount is not a finite number: " + amount);
+	}
+	return new BigDecimal(amount.toString()).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a Double rate through the digits it prints, without rounding.
+     */
+    private static BigDecimal toDecimal(Double rate) {
+	if (rate == null) {
+	    return null;
+	}
+	if (rate.isNaN() || rate.isInfinite()) {
+	    throw new IllegalStateException("Rate is not a finite number: " + rate);
+	}
+	return BigDecimal.valueOf(rate.doubleValue());
+    }
+
+    /**
+     * Rounds an amount half up to the cent and converts it to the stored Float, refusing values
+     * whose cents the Float cannot hold.
+     */
+    private static Float toAmount(BigDecimal amount, String name) {
+	if (amount == null) {
+	    return null;
+	}
+	BigDecimal cents = amount.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+	Float stored = Float.valueOf(cents.floatValue());
+	if (stored.isInfinite() || toDecimal(stored).compareTo(cents) != 0) {
+	    throw new IllegalArgumentException(name + " " + cents.toPlainString()
+		    + " cannot be stored as a Float without losing cents");
+	}
+	return stored;
+    }
+
 }
